When Firebase setup cannot create the app for the selected region and environment, it gives up silently. The first sign of trouble is a later failure in `getFirebaseApp`, which says only that some app name does not exist, sometimes a name like `null-PROD`. Whoever reads that cannot tell a missing region or environment from a missing credential. Setup should log a warning saying exactly what was missing, and the exception from `getFirebaseApp` should explain the cause. Setup must still return normally in these cases, and `getFirebaseApp` must keep throwing `IllegalStateException`.

`setup` has several ways to stop early, and none of them leaves a trace. A null `settings.region`, a null `settings.environment` and each of the eight credentials read from `externalServices` end in a bare `?: return`. If `externalServices` itself is null, the `let` block is skipped altogether. In every one of these cases the named app is not created, and nothing records which value was absent.

The consequence appears somewhere else. `getFirebaseApp` interpolates `settings.region` and `settings.environment` straight into a string and passes it to `FirebaseApp.getInstance`, which throws `IllegalStateException` for an unknown name. `JMSApplication` calls `setup`, while the async tasks code calls `getFirebaseApp(context)`, so the failure probably surfaces well away from the step that caused it. The fact that would explain the failure is known in `setup` and lost there.

Two examples show how little the present message helps. With no region and the environment `PROD`, the lookup asks for an app called `null-PROD`, so the developer sees a strange name instead of a missing selection. With a region called `EU`, the environment `PROD` and a null `firebaseApiKeyProd`, the lookup asks for `EU-PROD`. That name is perfectly sensible, and nothing in the failure points to the API key.

I want `setup` to record the reason at the point where it stops. A small private function, `stopSetup`, stores the reason in `setupProblem` and logs it as a warning. Because it returns `Unit`, each early exit can stay an elvis expression of the form `?: return stopSetup(...)`, and the builder chains keep their shape. Each credential exit names the exact property, such as `firebaseCMSenderIdStaging`, since that is the name someone has to look for in the configuration. For a null `externalServices`, the same function goes on the right of an elvis operator after the `let` block. That is safe because the block ends in a `Timber.d` call, whose result is `Unit` and never null.

Throwing from `setup` would be the more direct way to report a problem, but I reject it. A missing region or environment is probably an ordinary state before the user has chosen one, and an exception there would turn a tolerated start into a crash at application startup. It is also why I log at warning level and not as an error. Logging alone would not be enough either, because the log line and the later exception can be far apart, so the exception has to carry the reason itself.

In `getFirebaseApp` I check the region and the environment before building the name. In the first example the exception then reads "No Firebase app available: no region is selected", and no lookup of `null-PROD` takes place. In the second example the lookup still asks for `EU-PROD`, but the failure becomes "Firebase app EU-PROD does not exist: the last setup stopped because firebaseApiKeyProd is missing". The string used for the lookup is the same as today whenever both values are present, so an app that is found today is still found.

I keep the call to `FirebaseApp.getInstance` and wrap its `IllegalStateException` in another one, passing the original as the cause. Searching the list of apps myself would also work, but it would discard whatever detail the library puts in its own message. Keeping the exception type matters for any caller that already catches it, and only the text and the cause become richer.

The stored reason can outlive the selection it belongs to, so its handling needs care. `setup` clears `setupProblem` once it has `externalServices` and the settings, before it checks anything else, so a successful second run does not leave an old explanation behind. If `setup` stopped for lack of a region and the user picks one later without another run, the exception still says that the last setup stopped because no region is selected. That is accurate, and it tells the reader that `setup` has to run again. If nothing was recorded, the message says that setup has not completed for this region and environment, which covers a selection changed after a good run.

`setupProblem` is marked `@Volatile` because `setup` writes it and background work may read it from another thread. The existing comment above the region check describes only the silent return, so it has to describe the recorded reason as well. The documentation of `getFirebaseApp` should also state the `IllegalStateException`, since callers depend on it.

A test should pin down that `setup` returns normally with a null region, a null environment, a null `externalServices` and one null credential in each branch. For the credential cases it should then check that `getFirebaseApp` throws `IllegalStateException`, that the message contains the property name and that the cause is set. One further case should let `setup` stop on a missing credential, supply it, run `setup` again and expect the app to be returned.

@@ -19,6 +19,10 @@
  */
 object JPFirebase {
 
+    // What stopped the last setup before it created the named app, or null if nothing did.
+    @Volatile
+    private var setupProblem: String? = null
+
     // ********************************
     // Public API
     // ********************************
@@ -36,25 +40,35 @@
 
         JWWhiteLabel.setup.externalServices?.let { externalServices ->
             val settings = Settings.get(application)
+            setupProblem = null
             // With no region, environment or credential, setup returns without creating the named
-            // app, and getFirebaseApp then finds no app with that name.
-            val region = settings.region ?: return
-            val environment = settings.environment ?: return
+            // app. It keeps what was missing in setupProblem, and getFirebaseApp adds that to its
+            // exception when it finds no app with that name.
+            val region = settings.region ?: return stopSetup("no region is selected")
+            val environment = settings.environment ?: return stopSetup("no environment is selected")
             val builder = FirebaseOptions.Builder()
             when (environment) {
                 // PROD and BETA share the production credentials; every other environment uses
                 // staging.
                 JWSdkEnvironment.Environment.PROD, JWSdkEnvironment.Environment.BETA -> {
-                    builder.setProjectId(externalServices.firebaseProjectIdProd ?: return)
-                        .setGcmSenderId(externalServices.firebaseCMSenderIdProd ?: return)
-                        .setApiKey(externalServices.firebaseApiKeyProd ?: return)
-                        .setApplicationId(externalServices.firebaseAppIdProd ?: return)
+                    builder.setProjectId(externalServices.firebaseProjectIdProd
+                            ?: return stopSetup("firebaseProjectIdProd is missing"))
+                        .setGcmSenderId(externalServices.firebaseCMSenderIdProd
+                            ?: return stopSetup("firebaseCMSenderIdProd is missing"))
+                        .setApiKey(externalServices.firebaseApiKeyProd
+                            ?: return stopSetup("firebaseApiKeyProd is missing"))
+                        .setApplicationId(externalServices.firebaseAppIdProd
+                            ?: return stopSetup("firebaseAppIdProd is missing"))
                 }
                 else -> {
-                    builder.setProjectId(externalServices.firebaseProjectIdStaging ?: return)
-                        .setGcmSenderId(externalServices.firebaseCMSenderIdStaging ?: return)
-                        .setApiKey(externalServices.firebaseApiKeyStaging ?: return)
-                        .setApplicationId(externalServices.firebaseAppIdStaging ?: return)
+                    builder.setProjectId(externalServices.firebaseProjectIdStaging
+                            ?: return stopSetup("firebaseProjectIdStaging is missing"))
+                        .setGcmSenderId(externalServices.firebaseCMSenderIdStaging
+                            ?: return stopSetup("firebaseCMSenderIdStaging is missing"))
+                        .setApiKey(externalServices.firebaseApiKeyStaging
+                            ?: return stopSetup("firebaseApiKeyStaging is missing"))
+                        .setApplicationId(externalServices.firebaseAppIdStaging
+                            ?: return stopSetup("firebaseAppIdStaging is missing"))
                 }
             }
             val options = builder.build()
@@ -69,7 +83,7 @@
 
             // Reads the instance id through the named app to check that it resolves.
             Timber.d("FirebaseInstanceID get id: %s", getInstanceId(application))
-        }
+        } ?: stopSetup("the white label setup has no externalServices")
     }
 
     /**
@@ -85,12 +99,30 @@
      *
      * @param context   The context.
      * @return          The [FirebaseApp] object
+     * @throws IllegalStateException if no region or environment is selected, or if [setup] has
+     *                  not created the app for them
      */
     fun getFirebaseApp(context: Context): FirebaseApp {
         val settings = Settings.get(context)
-        val firebaseApp = FirebaseApp.getInstance("${settings.region}-${settings.environment}")
+        val region = settings.region
+            ?: throw IllegalStateException("No Firebase app available: no region is selected")
+        val environment = settings.environment
+            ?: throw IllegalStateException("No Firebase app available: no environment is selected")
+        val name = "$region-$environment"
 
-        return firebaseApp
+        try {
+            return FirebaseApp.getInstance(name)
+        } catch (e: IllegalStateException) {
+            val reason = setupProblem?.let { "the last setup stopped because $it" }
+                ?: "setup has not completed for this region and environment"
+            throw IllegalStateException("Firebase app $name does not exist: $reason", e)
+        }
+    }
+
+    // Records and logs why setup returns without creating the named app.
+    private fun stopSetup(problem: String) {
+        setupProblem = problem
+        Timber.w("Firebase app not created: %s", problem)
     }
 
 }
